The anonymous join screen remembers only the nickname. Every time it opens, the room id field is empty, so people who keep rejoining the same few meeting rooms have to type the room id from memory. Please remember the rooms that were actually joined and bring them back. The last one should be filled in when the screen opens, and a long press on the room id field should offer the recent ones, labelled with the room name where the server gave one. Passwords should not be remembered. Failed or refused joins should not enter the history.

Today the screen persists exactly one thing. processLogic reads the "amway_nickname" preference and puts it into the nickname field. savePreferences writes that key back, and it is called only from the successful branch of onPostExecute: rescode 0 with a roomLoginMode other than 0 or 1. The room id the user typed goes into the request and nowhere else. So the next time the screen opens, room_id is blank even though the server has just accepted that room. For people who rejoin a handful of standing rooms, that is the missing piece.

The task already has what a history needs. The trimmed room id the user typed is stored on JoinRoomAsyncTast in its roomId field. verifyJoinRoom fills joinRoomVo.roomName whenever ret is 0, which is the only branch that reaches savePreferences. The natural place to record a room is therefore the same call that records the nickname. That keeps the rule stated in the existing comment: failed or refused joins never touch stored data, and now that covers the history as well as the nickname.

There is a naming trap in onPostExecute. It declares a local Integer roomId holding the server's number, and that local shadows the task's String field of the same name. The history should keep what the user typed, trimmed, because that is what they would type again and what went into the request. So the call qualifies it as JoinRoomAsyncTast.this.roomId, and a comment says why. The server's integer is probably the same number, but relying on the string avoids any formatting surprise from going through Integer.

For storage I use one new preference key. It holds a JSON array of objects with roomId and roomName, most recent first, capped at five entries. fastjson is already imported for parsing replies, so JSONArray and JSONObject cover both directions without a new dependency. The existing "amway_nickname" key and its value stay exactly as they are, so preferences saved by the current build still restore the nickname. The password is deliberately left out. Only the id and the display name are kept, and picking a room from the history clears room_pwd so that a password typed for another room is not sent by accident.

The alternative the code itself suggests is a second plain string key holding just the last room id, mirroring the nickname. That prefills the field but cannot offer a choice, and it drops the room name, which is the only readable label the server returns. A delimited string of ids would also work, but room names may contain any character. A JSON array avoids inventing an escaping scheme and leaves room for an extra field later.

Loading has to be defensive, because this value is the first thing the screen reads and a bad value must not stop the activity from opening. loadRecentRooms returns with an empty list when the key is missing or empty. It wraps parsing and iteration in catches for JSONException and ClassCastException; the latter covers an array element that is not an object, which getJSONObject cannot convert. It skips entries whose roomId is null or blank and stops at the cap even if more were stored. In every failure case the screen opens just as it does today, with an empty room id field.

Recording a room goes through rememberRoom. It drops any existing entry with the same id, inserts the new one at the front, and trims the tail back to the cap. Rejoining an old room therefore moves it to the top instead of duplicating it, and the name is refreshed to whatever the server returned this time. storeRecentRooms serialises the list into the same Editor that writes the nickname. The existing single commit() still writes both together and synchronously, so the nickname and the history cannot drift apart.

For the UI I need a trigger that does not require a new layout element or string resource, since this change stays within the activity. A long press on room_id does that. When the history is empty, the listener returns false, so the field keeps its normal long-press behaviour of selecting and pasting text. When there is history, it shows an AlertDialog listing the rooms and returns true. Each row reads "name (id)", or just the id when the server gave no name. The negative button uses the platform's android.R.string.cancel, so no new resource is needed. The tradeoff is that the paste menu is not available on that field once history exists. I accept that for a numeric room id, and the comment on the listener states that without history the field keeps its normal long-press behaviour.

Prefilling happens in processLogic right after the nickname is restored. If the list is not empty, room_id gets the most recent id. The password field stays empty, so the existing checks in onClick still stop a login with the "room password is empty" toast until the user types one. The order of checks and the messages are unchanged.

Take a first example under the present lines. The user enters nickname "Ann", room id " 12345 " and password "abc", and the server answers ret 0 with roomName "Weekly" and roomLoginMode 2. The meeting starts, "amway_nickname" becomes "Ann", and on the next launch nickname shows "Ann" while room_id is empty. Under the new lines the stored history becomes an array with one object, roomId "12345" and roomName "Weekly". On the next launch room_id shows "12345", and a long press offers one row, "Weekly (12345)".

A second example continues from there. The user then joins room "678", and the server's reply carries no roomName, so it is null. The history becomes 678 followed by 12345. The null name is simply absent from the JSON and reads back as null, and the dialog rows are "678" and "Weekly (12345)". If the server had instead answered 6007 for a wrong password, onPostExecute would show the existing toast and the history would stay as it was.

Several comments become untrue and need mending. These are the file header's description of what the hooks restore and when preferences are written, the note on sp about who uses it, the processLogic comment about the key it reads, the onPostExecute comment about what a successful path saves, and the savePreferences comment about which key it writes. savePreferences is private, so giving it the room id and name as parameters affects no other class. The screen that switches to this activity still just starts it with an intent, and a test harness that starts it directly gets the same screen, now with an empty history on a fresh install.

A test should pin down several things. With no stored history, room_id is empty on start, exactly as today. After a successful join, relaunching shows the typed, trimmed id, and a long press lists it with its name. Joining the same id again leaves one entry at the front. After six distinct joins only five remain, and the oldest has gone. A refused code such as 6006, and a roomLoginMode of 0 or 1, leave both the nickname and the history untouched. Finally, a corrupt value under the history key must not crash the screen and must be treated as no history.

@@ -1,20 +1,25 @@
 /*
  * Lets a user join a meeting room anonymously with a nickname, room id and room password.
- * BaseActivity's hooks load the layout, bind the views, restore the last nickname from shared
- * preferences and set up the title bar. Pressing login checks the three fields on the UI thread
- * and then starts JoinRoomAsyncTast. That task calls verifyJoinRoom in the background, which fills
- * a Response with status 200 or 400 and a JoinRoomVo. onPostExecute then turns the server's return
- * code into either a toast or the start of the meeting. The nickname is written back to
- * preferences only when a meeting actually starts.
+ * BaseActivity's hooks load the layout, bind the views, restore the last nickname and the history
+ * of joined rooms from shared preferences, fill in the most recent room id and set up the title
+ * bar. A long press on the room id field offers the rooms joined before. Pressing login checks the
+ * three fields on the UI thread and then starts JoinRoomAsyncTast. That task calls verifyJoinRoom
+ * in the background, which fills a Response with status 200 or 400 and a JoinRoomVo. onPostExecute
+ * then turns the server's return code into either a toast or the start of the meeting. The
+ * nickname and the room history are written back to preferences only when a meeting actually
+ * starts; room passwords are never stored.
  */
 package com.gallelor.android.ActiveMeeting7;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,10 +35,14 @@
 import cn.com.lanrator.vo.MeetingInfo;
 import cn.com.lanrator.vo.Response;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evnolia.android.ActiveMeeting7.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.evrino.api.EvrinoApiCall;
@@ -43,10 +52,21 @@
 	private TitleBarView mTitleBarView;
 	private LoadingView mLoadingView;
 	/**
-	 * Assigned in processLogic and used by savePreferences, so processLogic must have run before
-	 * any save.
+	 * Assigned in processLogic and used by loadRecentRooms and savePreferences, so processLogic
+	 * must have run before any save.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Preference key holding the rooms joined successfully, as a JSON array of objects with
+	 * roomId and roomName, most recent first.
+	 */
+	private static final String KEY_RECENT_ROOMS = "amway_recent_rooms";
+	private static final int MAX_RECENT_ROOMS = 5;
+	/**
+	 * In-memory copy of the stored history, most recent first and never longer than
+	 * MAX_RECENT_ROOMS.
+	 */
+	private List<RecentRoom> recentRooms = new ArrayList<RecentRoom>();
 	
 	Button login;
 	
@@ -70,10 +90,14 @@
 	@Override
 	protected void processLogic() {
 		sp=SpUtil.getSharePerference(this);
-		// Reads the key that savePreferences writes, so the nickname from the last successful join
-		// is filled in again.
+		// Reads the keys that savePreferences writes, so the nickname and the room id from the last
+		// successful join are filled in again. The password is never stored and stays empty.
 		amway_nickname = sp.getString("amway_nickname", "");
 		nickname.setText(amway_nickname);
+		loadRecentRooms();
+		if (!recentRooms.isEmpty()) {
+			room_id.setText(recentRooms.get(0).roomId);
+		}
 		initTitle();
 	}
 
@@ -81,6 +105,8 @@
 	protected void setListener() {
 		// The activity itself is the listener; onClick dispatches on the view id.
 		login.setOnClickListener(this);
+		// A long press on the room id offers the rooms joined before.
+		room_id.setOnLongClickListener(roomIdLongClickListener);
 	}
 
 	@Override
@@ -136,6 +162,44 @@
 			startActivity(intent);
 		}		
 	};
+	/**
+	 * Shows the room history when there is one. With no history the press is not consumed, so the
+	 * field keeps its normal long-press behaviour.
+	 */
+	private OnLongClickListener roomIdLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (recentRooms.isEmpty()) {
+				return false;
+			}
+			showRecentRooms();
+			return true;
+		}
+	};
+
+	/**
+	 * Lists the remembered rooms; picking one fills in its id and clears the password, since a
+	 * password typed for another room would not apply.
+	 */
+	private void showRecentRooms() {
+		String[] labels = new String[recentRooms.size()];
+		for (int i = 0; i < recentRooms.size(); i++) {
+			labels[i] = recentRoomLabel(recentRooms.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RecentRoom room = recentRooms.get(which);
+						room_id.setText(room.roomId);
+						room_pwd.setText("");
+						room_pwd.requestFocus();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void initTitle() {
 		// Selects centre button 1, where the AmwayLoginUser screen selects 0; only the left centre
 		// button gets a listener here.
@@ -252,8 +316,10 @@
 							CommonUtil.showToast(AmwayLoginAnyone.this, R.string.join_room_no_rule, Toast.LENGTH_LONG); 
 						}else{
 							// Saving only on this path means failed or refused joins never
-							// overwrite the stored nickname.
-							savePreferences();
+							// overwrite the stored nickname or enter the room history. The
+							// typed room id is kept, since the local roomId here is the
+							// server's number.
+							savePreferences(JoinRoomAsyncTast.this.roomId, joinRoomVo.roomName);
 							startMeeting.start(AmwayLoginAnyone.this, meetingInfo);
 						}
 				} else {
@@ -265,10 +331,96 @@
 		}
 	}
 	
-	private void savePreferences(){
-	       		// commit() writes synchronously; the key matches the one read in processLogic.
+	/**
+	 * Fills recentRooms from preferences. A missing or unreadable value leaves the history empty
+	 * instead of stopping the screen, and entries without a room id are skipped.
+	 */
+	private void loadRecentRooms() {
+		recentRooms.clear();
+		String saved = sp.getString(KEY_RECENT_ROOMS, "");
+		if (saved == null || saved.equals("")) {
+			return;
+		}
+		try {
+			JSONArray array = JSONArray.parseArray(saved);
+			if (array == null) {
+				return;
+			}
+			for (int i = 0; i < array.size() && recentRooms.size() < MAX_RECENT_ROOMS; i++) {
+				JSONObject item = array.getJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String id = item.getString("roomId");
+				if (id == null || "".equals(id.trim())) {
+					continue;
+				}
+				recentRooms.add(new RecentRoom(id.trim(), item.getString("roomName")));
+			}
+		} catch (JSONException e) {
+			recentRooms.clear();
+		} catch (ClassCastException e) {
+			recentRooms.clear();
+		}
+	}
+
+	/**
+	 * Moves the room to the front of the history, dropping an older entry with the same id and
+	 * anything beyond MAX_RECENT_ROOMS.
+	 */
+	private void rememberRoom(String roomId, String roomName) {
+		if (roomId == null || "".equals(roomId)) {
+			return;
+		}
+		for (int i = recentRooms.size() - 1; i >= 0; i--) {
+			if (roomId.equals(recentRooms.get(i).roomId)) {
+				recentRooms.remove(i);
+			}
+		}
+		recentRooms.add(0, new RecentRoom(roomId, roomName));
+		while (recentRooms.size() > MAX_RECENT_ROOMS) {
+			recentRooms.remove(recentRooms.size() - 1);
+		}
+	}
+
+	private void storeRecentRooms(Editor ed) {
+		JSONArray array = new JSONArray();
+		for (RecentRoom room : recentRooms) {
+			JSONObject item = new JSONObject();
+			item.put("roomId", room.roomId);
+			item.put("roomName", room.roomName);
+			array.add(item);
+		}
+		ed.putString(KEY_RECENT_ROOMS, array.toJSONString());
+	}
+
+	private String recentRoomLabel(RecentRoom room) {
+		if (room.roomName == null || "".equals(room.roomName.trim())) {
+			return room.roomId;
+		}
+		return room.roomName + " (" + room.roomId + ")";
+	}
+
+	/**
+	 * A room joined successfully: the id as the user typed it and the name the server returned,
+	 * which may be null.
+	 */
+	private static class RecentRoom {
+		final String roomId;
+		final String roomName;
+
+		RecentRoom(String roomId, String roomName) {
+			this.roomId = roomId;
+			this.roomName = roomName;
+		}
+	}
+
+	private void savePreferences(String roomId, String roomName){
+	       		rememberRoom(roomId, roomName);
+	       		// commit() writes synchronously; the keys match the ones read in processLogic.
 	       		Editor ed=sp.edit();
 	       		ed.putString("amway_nickname", nickname.getText().toString());
+	       		storeRecentRooms(ed);
 	       	     ed.commit();	
 	      }
 }
